The secondary line of a document row always reads "size • detail". When an item has no MIME type, or only an empty or blank one, the row shows a trailing bullet or the literal word "null". The line should then show just the size.

The details line is built in one expression: the result of `DispatcherFactory.formatSize` on `getOriginalSizeBytes()`, then `" • "`, then `getMimeType()`. Java string concatenation turns a null into the text "null". So an item whose record has no MIME type is shown as something like "12 KB • null". An empty or blank MIME type gives "12 KB • " with a dangling bullet. Neither reads as metadata; it looks like a broken row. Unknown types are a normal case for documents, so the line should not depend on the MIME type being present.

I want to keep the display for the normal case exactly as it is. The bullet and the MIME type are appended only when the MIME type is non-null and has some non-whitespace content. Otherwise the line is the formatted size alone.

I hold the MIME type as an `Object` and use `String.valueOf` for the blankness check and for the size. That way the code does not rely on the exact declared return types, and it behaves the same as the old concatenation whenever those values are strings. I don't trim the value that gets appended, so a present MIME type renders character for character as before.

I also cast `this.item` to `DocumentRecord` once into a local and reuse it for both getters. The cast itself is unchanged, so an item that is not a `DocumentRecord` fails the same way it does today. The title call, the text style, the colour and the `c23.b` arguments below stay as they are. Only the string passed as `details` differs, and only in the missing-type cases. I also update the comment above the details line, which would otherwise claim the separator is always present.

Examples, assuming `formatSize` yields "12 KB":
- MIME type "application/pdf": the line is "12 KB • application/pdf" before and after.
- MIME type null: today the line is "12 KB • null"; afterwards it is "12 KB".
- MIME type "  ": today the line is "12 KB •   "; afterwards it is "12 KB".

A test should pin down these three cases, plus an empty string, which should also give the size alone.

@@ -124,7 +124,14 @@
             s23 textStyle = ((s73) composer.k(t73.a)).h;
             c23.b(title, null, 0, 0, tu0.l, null, 0, null, null, 0, 2, false, 1, 0, textStyle, composer, 196608, 3120, 55262);
             // Joins the formatted item size and the item's detail text with a bullet separator.
-            String details = DispatcherFactory.formatSize(((DocumentRecord) this.item).getOriginalSizeBytes()) + " • " + ((DocumentRecord) this.item).getMimeType();
+            // When the item has no detail text (null, empty or blank) the size stands alone, so the
+            // line never ends in a dangling separator or the word "null".
+            DocumentRecord record = (DocumentRecord) this.item;
+            String details = String.valueOf(DispatcherFactory.formatSize(record.getOriginalSizeBytes()));
+            Object mimeType = record.getMimeType();
+            if (mimeType != null && !String.valueOf(mimeType).trim().isEmpty()) {
+                details = details + " • " + mimeType;
+            }
             s23 textStyle2 = ((s73) composer.k(t73.a)).l;
             c23.b(details, null, ((s00) composer.k(colorSchemeLocal)).s, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             // Closes the text column; the later composer.q(true) closes the row itself.
